The cultivate tests only ever roll once before saving or discarding. Nothing checks what happens when a player rolls several times and then saves: whether every roll is charged, whether an unsaved roll already reaches the hero, and whether only the last roll is stored and survives a relaunch. Please cover that flow for the hero on the Equip tab.

Each test opens PartnerCultivate, taps one or more roll buttons, and then saves or discards. The hero test reads the rolled points by reflection from the addll, addmj, addzl and addnl fields and compares them with the role after SAVE and after a relaunch. The refusal test uses the offectMoney and offectGEM difference trick to set exact balances. Both tests assume a single roll. Rolling again and again until the numbers look good is the normal way this screen is used, and that path is never exercised.

I want a new test that sets money to exactly two prices. Because offectMoney takes a difference, `2 * price - role.getMoney()` leaves exactly that amount, the same idiom the refusal test uses for `price - 1`. The test rolls money twice, saves, and checks that the stored points are those of the second roll, including after `game.launch().tap(320, 930).idle(1)`. I could give the screen a generous balance and only compare against a starting value, as the first test does. Setting an exact balance is stricter, though: it shows both rolls are charged and the wallet ends at exactly 0. At level 1 the price is 1500, so money starts at 3000, drops to 1500 after the first roll and to 0 after the second. A charge that was skipped or doubled would leave 1500 or go wrong at once.

Between the rolls I also check that the hero's stored points still equal the values read right after opening the screen. The discard case already shows that discarding leaves them alone, but it cannot tell whether a roll writes through and discard then undoes it. Asserting right after a roll, with no discard, shows that only SAVE writes to the role.

The same asserts have to run after the second roll too. That way a SAVE-only write cannot pass because the first roll happened to leave everything equal. I deliberately do not assert that the two rolls differ from each other, because a random roll can repeat and the test would then fail for no reason. I also leave out a third, refused roll, since whether a refused roll touches the screen's fields is not something the existing tests pin down. The gem range check stays in the refusal test, where "old" clearly means the stored values.

The file's header comment describes the flow as rolling once and then saving or discarding. I extend it to mention repeated rolls so it stays true. The new test is placed before the partner test and uses the same tap coordinates as the other hero tests, 266, 975 followed by 567, 405.

@@ -1,7 +1,8 @@
 /*
  * Starts each test with a fresh game and opens PartnerCultivate for the hero from the Equip tab,
- * or for the first partner from the Partner tab. It rolls with money or gems, then saves or
- * discards. It checks what is spent against RoleModel and compares the four added points, read by
+ * or for the first partner from the Partner tab. It rolls with money or gems, once or several
+ * times in a row, then saves or discards. It checks what is spent against RoleModel and compares
+ * the four added points, read by
  * reflection before saving, with those stored on the role, including after a relaunch.
  */
 package com.alnetix;
@@ -118,6 +119,28 @@
 	}
 
 	@Test
+	public void rollingTwiceChargesBothAndSavesOnlyTheLastRoll() throws Exception {
+		game.tap(266, 975).tap(567, 405); // Equip tab → 主角培养
+		int[] before = adds(role.getRoleUser());
+		int price = role.getLevel() * 1500;
+		// Exactly two prices, for example 3000 at level 1, so both rolls must be charged in full.
+		role.offectMoney(2 * price - role.getMoney(), false);
+		tap(MONEY);
+		assertEquals(price, role.getMoney());
+		// An unsaved roll does not reach the hero yet.
+		assertArrayEquals(before, adds(role.getRoleUser()));
+		tap(MONEY);
+		assertEquals(0, role.getMoney());
+		assertArrayEquals(before, adds(role.getRoleUser()));
+		int[] last = rolled();
+		tap(SAVE);
+		// Save stores what the screen holds after the last roll, and it survives a relaunch.
+		assertArrayEquals(last, adds(role.getRoleUser()));
+		game.launch().tap(320, 930).idle(1);
+		assertArrayEquals(last, adds(RoleModel.getInstance().getRoleUser()));
+	}
+
+	@Test
 	public void cultivatesTheShownPartnerFromThePartnerTab() throws Exception {
 		// Level 15 makes the money roll cost 15 × 1500 = 22500.
 		game.level(15);
